The map screen tests claim more than they check. The step saying a held permission reaches the hook "without asking" passes even if the system is asked again. Results are sent with a fixed number, whatever code the screen really used, and the only grant ever tried sits in the last entry. The location test ignores the longitude on the map and tries a single place. Make these tests fail when any of those promises breaks, and when the permission hook runs more than once per grant. Keep every existing check; the screen itself must not change.

The weakness here is in what the tests let through. Several comments state a behaviour that no assertion backs. The clearest is the last step of the permission test. Its comment says that with the coarse permission held, requestLocationPermission reaches the hook without asking, but the only check is that the first entry of calls is "permitted". A screen that runs the hook and also asks the system again logs the same entry and passes.

The request itself is checked only for being non-null. A screen that asks for the camera would satisfy that. Since the tests treat either location permission as enough, I want the request to name at least one of the two. I do not insist on both, because nothing in these lines promises the exact set, and a test that fixes the array would break on a harmless reordering or addition.

The answers have a related gap. They are sent with the literal 201, which has no link to the request recorded a moment earlier. Suppose the screen asks with 305 but its result handler accepts only 201. On a device the user's answer would be lost, yet the present test sends 201 and passes. If the answer carries asked.requestCode, the handler receives 305, ignores it, and the expected toast never appears, so the test fails where it should. I prefer this to asserting that the code equals 201, because the number matters less than the agreement between question and answer.

The position of the grant matters too. The results tried today are a single denied entry, and a pair with fine denied and coarse granted. A handler that looks only at the last entry gets both right. For the reversed pair, fine granted and coarse denied, it would wrongly report that there is no permission. I add that case as its own test with a fresh screen, so that nothing logged earlier can hide a missing call.

Looking only at calls.get(0) also hides repetition. If one grant runs the hook twice, the log is "permitted", "permitted", and index 0 still matches. The hook creates a map view and starts locating, so a second run is real duplicated work. Comparing the whole log with a one-element list catches this and still covers the old check, because the first entry must be "permitted" for the lists to be equal.

That whole-list comparison is safe only if no fix slips into the log first. The location test already idles the main looper before it looks for a fix, because delivery goes through that looper. The permission steps never idle it after the hook runs, so a pending fix should stay pending and the log should hold just the one entry. I do not apply the same strictness to the log in the location test, since how many fixes arrive in one idle is not something these lines settle.

For the "without asking" claim, I keep the recorded request in a local and, after the held-permission step, assert that the activity still reports the same object. The Robolectric shadow records a new request object each time the system is asked, so a second request shows up as a different instance even if it carries the same code and names. Comparing the fields would miss precisely that repeat. Identity also holds the screen to not asking again after a denial or a grant, which fits the comments around those steps.

In the location test, the map is checked for latitude but not for longitude. With the fix 30.66, 104.06, a showMyLocation that passes the latitude and leaves the longitude at 0.0 satisfies the present assertions: the hook entry is correct, the latitude is 30.66, and the layer is enabled. With the longitude compared as well, the test expects 104.06, finds 0.0 and fails. The tolerance stays at 1e-9 for both.

The name of that test speaks of each fix, yet one pair of coordinates is all it tries, so a value held over between screens would go unnoticed. I run the same steps for 30.66, 104.06 and then for 31.23, 121.47, each with its own screen. The steps move into a small assertion helper so that both places face the same checks. Building the expected entry from the doubles gives "fix 30.66,104.06" for the first pair, which is the text compared today.

Sending the second fix to the screen that is already open would be another option. That depends on whether AppRunner.locate pushes to running clients or only sets what the next start receives, which would still have to be checked. Setting the place before opening a screen is the order the test already uses, so repeating it needs no new assumption. I also assert that entry 0 is "permitted", because the comment above says so and the index of the fix relies on it.

The opening comment counts and describes the tests, so it has to follow: two tests now concern permission, and the third covers more than one fix. The added imports come from the standard library, JUnit and Robolectric, all of which the file already uses. Existing test names stay, and every condition checked before is still checked, either directly or through a stricter comparison.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MapBaseActivity through a small subclass whose hooks log their calls in
- * order. The first test covers permission results, which start the screen when any location
- * permission is granted. The second covers a fix set by AppRunner.locate, which reaches
- * onLocationReceived and then the Baidu map's location layer.
+ * order. The first two tests cover the permission request and its results, which start the screen
+ * when any location permission is granted, whichever entry carries the grant. The third covers
+ * fixes set by AppRunner.locate, each of which reaches onLocationReceived and then the Baidu map's
+ * location layer.
  */
 package com.fenleno.common.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,42 +69,71 @@
         screen.requestLocationPermission();
         // While the permission is not held, no hook runs; the request goes to the system instead.
         assertTrue(screen.calls.isEmpty());
-        assertNotNull(shadowOf(screen).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Either location permission is enough, so the request has to name at least one of them.
+        List<String> names = Arrays.asList(asked.requestedPermissions);
+        assertTrue(names.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || names.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
 
         // A result whose only entry is denied leaves the log empty and shows the no-permission
-        // toast.
-        screen.onRequestPermissionsResult(201, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        // toast. Every answer carries the code of the request, as the system would send it.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(screen.calls.isEmpty());
         assertEquals("没有定位权限，无法获取您的位置", ShadowToast.getTextOfLatestToast());
 
-        // One granted entry is enough, even with the fine permission denied.
-        screen.onRequestPermissionsResult(201, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+        // One granted entry is enough, even with the fine permission denied, and runs the hook once.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED});
-        assertEquals("permitted", screen.calls.get(0));
+        assertEquals(Collections.singletonList("permitted"), screen.calls);
 
         // With the coarse permission already held, requestLocationPermission reaches the hook
-        // without asking.
+        // without asking: the first request is still the last one the system has seen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         screen.calls.clear();
         screen.requestLocationPermission();
-        assertEquals("permitted", screen.calls.get(0));
+        assertEquals(Collections.singletonList("permitted"), screen.calls);
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantInTheFirstEntryStartsTheScreenToo() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.requestLocationPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+
+        // The denied entry comes last here, so a look at the last result alone would miss the grant.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("permitted"), screen.calls);
     }
 
     @Test
     public void eachFixReachesTheHookAndTheMap() {
-        AppRunner.locate(30.66, 104.06);
+        assertFixIsShown(30.66, 104.06);
+        // A second place shows that nothing is held over from the screen before.
+        assertFixIsShown(31.23, 121.47);
+    }
+
+    /** Sets the fix, opens a new screen and checks that its hook and its map both get that fix. */
+    private static void assertFixIsShown(double latitude, double longitude) {
+        AppRunner.locate(latitude, longitude);
 
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.requestLocationPermission();
         // The fix is delivered through the main looper, so it is idled first; entry 0 is
         // "permitted" and entry 1 is the fix.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fix 30.66,104.06", screen.calls.get(1));
+        assertEquals("permitted", screen.calls.get(0));
+        assertEquals("fix " + latitude + "," + longitude, screen.calls.get(1));
         // showMyLocation has put the fix into the map's location data and enabled the my-location
         // layer.
-        assertEquals(30.66, screen.mapView.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(latitude, screen.mapView.getMap().getLocationData().latitude, 1e-9);
+        assertEquals(longitude, screen.mapView.getMap().getLocationData().longitude, 1e-9);
         assertTrue(screen.mapView.getMap().isMyLocationEnabled());
     }
 }
